When the user asks for directions, the screen requests one location fix. If that request fails without throwing an exception, nothing opens and no error is recorded, so the tap looks ignored. A null location result crashes the app instead. In both cases the directions screen should still open without a location, as it already does when permission is missing. A request that has already been replaced or answered must not open a second screen.

The `SecurityException` handler already sets the policy here: if the location cannot be requested, take the no-location path so that a directions screen still opens. That handler only covers exceptions thrown directly by the calls in the `try` block. `requestLocationUpdates` also returns a `Task`, and a failure reported through that task is ignored. In that case `onLocationResult` probably never runs, so neither the normal path nor the fallback does.

The second gap is in the callback. `locationResult` is declared nullable, yet `locationResult!!.lastLocation` assumes that it is present. With a null result, the present code sets `locationCallback` to null if it still points at this callback, then throws a `NullPointerException`, and no screen opens. With `locationResult?.lastLocation`, the same input makes the call `handleDirection(null)`, which is the call that the no-location path already makes. A result with a real location passes the same `Location` as before.

For the task failure I attach `addOnFailureListener` to the value that `requestLocationUpdates` returns. Widening the `catch` to `Exception` would not help, because an asynchronous failure never reaches it, and it would also hide programming errors. Take a request whose task fails with an `ApiException`: today there is no stack trace and no screen, while with the listener the trace is printed and `handleNoLocationPermissionGranted()` runs. Both failure routes need the same steps, so they share one private function, `handleLocationRequestFailure`. It prints the trace, removes the stored callback, clears the field and takes the fallback. The cleanup matters in the `catch` as well, because `locationCallback` is assigned before the request is made. An exception thrown by the request currently leaves the field pointing at a callback that has no live request.

The failure arrives later, so it can be stale. The listener therefore acts only while `locationCallback === callback`. If a second tap has stored a newer callback, the failure of the older request must neither remove the newer one nor open a screen. If the request has already been answered, the field is null and the listener does nothing. The same check should cover a destroyed activity, since `onDestroy` removes pending updates and probably clears the field too, which is worth confirming. The `catch` needs no such check, because it runs synchronously within the current attempt, and if an earlier callback is still stored, removing it avoids a second screen afterwards.

Tests should pin down four cases: a failed task opens directions without a location exactly once, a failure of a replaced request does nothing, a null `LocationResult` reaches `handleDirection(null)`, and a thrown `SecurityException` leaves `locationCallback` null. A request that is accepted but never delivers a fix remains a separate matter. Handling it would need a time limit, and choosing one is a product decision, not error handling for a failure that the library reports.

@@ -181,7 +181,9 @@
                     if (locationCallback === this) {
                         locationCallback = null
                     }
-                    handleDirection(locationResult!!.lastLocation)
+                    // A null result is passed on as a null location, so a directions screen still
+                    // opens.
+                    handleDirection(locationResult?.lastLocation)
                 }
             }
             locationCallback = callback
@@ -189,11 +191,17 @@
             fusedLocationClient.requestLocationUpdates(request,
                     callback,
                     Looper.myLooper())
+                    .addOnFailureListener { e ->
+                        // The request can also fail after this method has returned. A request that
+                        // was replaced, answered or cancelled in the meantime is ignored.
+                        if (locationCallback === callback) {
+                            handleLocationRequestFailure(e)
+                        }
+                    }
         } catch (e: SecurityException) {
             // Missing permission at request time falls back to the no-location path, so a
             // directions screen still opens.
-            e.printStackTrace()
-            handleNoLocationPermissionGranted()
+            handleLocationRequestFailure(e)
         }
 
     }
@@ -201,6 +209,17 @@
     override fun handleNoLocationPermissionGranted() {
         // A null location always sends handleDirection to the launcher that takes no coordinates.
         handleDirection(null)
+    }
+
+    /**
+     * Shared by both ways a location request can fail, thrown or reported later. The stored
+     * callback is dropped first, so a late result cannot open a second directions screen.
+     */
+    private fun handleLocationRequestFailure(e: Exception) {
+        e.printStackTrace()
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        locationCallback = null
+        handleNoLocationPermissionGranted()
     }
 
     override fun onDestroy() {
